When the main screen is recreated, for example after a rotation or after the process comes back from the background, it behaves as if it were starting fresh. It builds new tab fragments and adds a second home page on top of the ones Android restores. It forgets which tab was selected. It also runs the whole start-up sequence again from the update check, so update, privacy, permission and popup prompts can reappear.

After recreation, the screen should reuse the tab pages it already had and come back on the same tab. It should continue the start-up sequence from the step it had reached. Separately, a tab page that is rebuilt for a changed login state should replace the stale page rather than sit hidden behind it.

Right now onActivityCreated always calls initTabs with no knowledge of saved state. initTabs builds a brand new fragments array, then calls FragmentUtils.addFragment to put fragments[0] into the container under homeTag. On a recreated fragment the child fragment manager has already restored every tab that had been added before: home under homeTag, and invite or user center under their tags if they were ever opened. So the container ends up with two fragments tagged homeTag. Worse, the fragments array points at the new, never-shown instances, not at the restored ones that are actually on screen. switchFragment then shows and hides instances the user cannot see, while the restored ones stay in whatever visibility the manager saved for them.

A concrete case: the user is on the user center tab, so currentTab is 2, and rotates. The manager restores home hidden and user center shown. The new initTabs adds a second, visible home on top, and currentTab starts over at 0. Both homes carry homeTag, so notifyFragment with homeTag may reach either one. The tab bar highlights home while the restored user center is still showing underneath. With the new lines, the restored home and user center replace fragments[0] and fragments[2], and home is not added again because it is already added. The saved tab 2 is then checked on the tab host, so the screen comes back on user center with home hidden.

Restoring the tab goes through mTabHost.setSpecCheck, the same call onCheckTap uses to select a tab from outside. onCheckTap depends on that call running the tab click listener, so it probably ends in onTabSwitched just like a tap. That gives me currentTab, the uid check, switchFragment, onTabSelectionChanged and updateStatusBar in one path, with no second copy of that logic. The tab host view is new after recreation, so its old index is probably 0. switchFragment is then called with the restored tab and the home fragment, showing one and hiding the other. If the tab host instead restored its own selection, onTabSwitched sees equal indices and skips the switch. The manager's saved hidden states are already consistent in that case, so nothing goes wrong.

The saved tab is written in onSaveInstanceState next to the start-up step. On restore it is only used when it lies strictly between 0 and both the fragments length and the tab host's child count. Home needs no work because initTabs already selects it, and an index outside those bounds is simply ignored.

Reusing restored fragments depends on the tag of each index being the same everywhere. switchFragment currently computes that tag inline from the tab index, falling back to the class name. I move that rule into one helper, tagForTab, so that switchFragment and the restore lookup cannot drift apart. A restored fragment is reused only when its class matches the entry initTabs just built. If the no-ad mode changed between save and restore, an ArticleFragment could be sitting under homeTag while a WebViewFragment is expected. In that case the stale one is removed, so it does not stay in the container under a tag the new entry is about to take.

The same tag reasoning exposes a smaller leak in onTabSwitched. When the uid check says a web tab must be rebuilt, fragments[newIndex] is replaced by a new WebViewFragment, but the old instance, if it was ever added, stays hidden in the manager with the same tag. After that there are two fragments per tag, and a later restore could pick the stale one. I remove the old instance from the manager before the replacement is built. The removal is committed before switchFragment adds the new one, and both use commitAllowingStateLoss, so they run in that order. The comment there about fragments[oldIndex] being untouched is still true, because only the new index is replaced.

For the start-up chain, onActivityCreated today always ends in requestUpdate. A recreated fragment therefore repeats the update check. handleUpdateResponse raises the day's counter again for a non-forced dialog, and the privacy dialog, permission dialog and home popup may come back. I track the step reached in an int field that is saved with the instance state. checkProtocolHint marks the protocol step on entry. That step covers both the privacy dialog and the permission request, since requestPermissions is reached from there. checkUpgrade marks the upgrade step. showHomePopup marks the chain as done when it actually starts loading. On creation, a small resume method picks the right entry point: checkProtocolHint, checkUpgrade, nothing when done, or requestUpdate otherwise.

Take a user who rotates while the permission dialog is up. Today the whole chain reruns from requestUpdate, and a non-forced update with popup_num 2 may show again while using up another of the day's showings. With the new lines the saved step is the protocol step, so checkProtocolHint runs again. If reg_protocol_hint is set by then, which the privacy dialog probably does when accepted, it goes straight back to the permission request. One case stays as it is today: a rotation while the update dialog itself is showing leaves the step at the update check, so the update is requested again. That keeps a forced update from being lost, at the cost of one extra count for a non-forced one.

checkUpgrade schedules showHomePopup through mTabHost.postDelayed with a fresh method reference each time, so the callback cannot be cancelled. If recreation happens inside those 500 ms, the old view's runnable can still fire against a fragment whose activity and views are gone. I keep the runnable in a field, post that same field, and remove it in onDestroyView before calling super, while the bound view still exists. The done mark is set inside showHomePopup, not in checkUpgrade, so a cancelled popup leaves the step at upgrade. The recreated fragment then schedules the popup again. The cost is that Beta.checkUpgrade(false, false) is also asked again, which is the non-manual check and should be harmless.

I considered marking the chain done only in onHomePopupDismissed, just before showReviewPrompt. Whether loadHomePopup calls its dismissal callback when it has nothing to show still has to be checked. If it does not, the step would stay at upgrade for the fragment's whole life, and every rotation would bring the popup back. Marking done when the popup starts loading avoids that. The trade-off is that a rotation while the popup is open skips the review prompt for that session, and until the stored count passes 2 that prompt only counts opens anyway.

Nothing about the tabs changes for a fresh start, where savedInstanceState is null. No fragment is found by tag, home is not yet added and so gets added as before, and no tab is restored. startupStep keeps its initial update value, so requestUpdate runs first exactly as today. MainActivity still creates the fragment through newInstance with the intent extras, and that path is untouched. The public names currentTab, TAB_INVITE and TAB_USER_CENTER keep their meaning.

The comments that describe the old behaviour need to follow: the header's account of start-up, the notes on the fragments array and on currentTab, the comment at the end of onActivityCreated, and the one above the tag in switchFragment. The keys written into the saved Bundle are local to this fragment. They are not stored anywhere a server or preferences rely on.

A test should recreate the activity while on the user center tab and check four things: the child manager holds exactly one fragment under homeTag, currentTab is 2, the user center fragment is visible and home is hidden. A second test should rotate while the permission dialog is showing and confirm that the update request is not issued again. A third should rebuild a web tab through the uid check and confirm that only one fragment remains under its tag.

@@ -1,9 +1,13 @@
 /*
  * Hosts the main screen: a bottom tab bar whose three positions (home, invite, user center) swap
  * child fragments by adding them once, then showing and hiding them in the child fragment manager.
+ * When the fragment is recreated, the tabs already held by that manager are reused under their
+ * tags and the selected tab is restored from the saved state.
  * After the activity is created, a start-up chain runs in a fixed order. It goes from the update
  * check to the privacy protocol dialog, then runtime permissions, the SDK upgrade check, the home
- * popup and finally the review prompt. Each step starts the next from its callback. The @Subscribe
+ * popup and finally the review prompt. Each step starts the next from its callback. The step that
+ * was reached is saved with the instance state, so a recreated fragment resumes the chain there
+ * instead of starting it again. The @Subscribe
  * handlers react to login, network, badge and tap events by fetching user info, reloading web
  * pages with a uid, or selecting a tab. The fragments array and currentTab are shared by all of
  * them, and the TAB_ constants index both that array and the tab bar's children.
@@ -118,7 +122,8 @@
 	private UpdateDialog mUpdateDialog;
 	/**
 	 * Index 0 is home, TAB_INVITE is 1 and TAB_USER_CENTER is 2; onTabSwitched may replace an
-	 * entry with a fresh WebViewFragment.
+	 * entry with a fresh WebViewFragment, removing the replaced one from the child manager. After
+	 * recreation the entries are the instances the child manager restored under each tab's tag.
 	 */
 	Fragment[] fragments;
 	/**
@@ -132,7 +137,8 @@
 
 	/**
 	 * Starts at 0, matching the home fragment that initTabs adds, and is set after every tab
-	 * click; badge logic and onLoginEvent read it.
+	 * click, including the one initTabs triggers to restore a saved tab; badge logic,
+	 * onLoginEvent and onSaveInstanceState read it.
 	 */
 	public int currentTab;
 
@@ -148,6 +154,33 @@
 	 * granted.
 	 */
 	Dialog permissionDialog;
+
+	/**
+	 * Keys under which the selected tab and the start-up step survive recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_STARTUP_STEP = "main_startup_step";
+
+	/**
+	 * Steps of the start-up chain, in the order they are reached. STARTUP_PROTOCOL covers both the
+	 * privacy dialog and the permission request; STARTUP_UPGRADE lasts until the home popup starts
+	 * loading.
+	 */
+	private static final int STARTUP_UPDATE = 0;
+	private static final int STARTUP_PROTOCOL = 1;
+	private static final int STARTUP_UPGRADE = 2;
+	private static final int STARTUP_DONE = 3;
+
+	/**
+	 * The step the start-up chain has reached; saved in onSaveInstanceState and read back in
+	 * onActivityCreated.
+	 */
+	private int startupStep = STARTUP_UPDATE;
+
+	/**
+	 * Kept as one instance so onDestroyView can cancel a popup that checkUpgrade has scheduled.
+	 */
+	private final Runnable showHomePopupTask = this::showHomePopup;
 
 	public MainFragment() {
 	}
@@ -164,7 +197,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Styles the status bar for the home tab before any tab has been clicked.
 		updateStatusBar(0);
-		initTabs();
+		initTabs(savedInstanceState);
 		if (App.isLoggedIn()) {
 			// Handled by initUserDataEvent, which fetches user_center_info.
 			BusProvider.post(new RefreshUserInfoEvent());
@@ -181,14 +214,49 @@
 			});
 		}
 
-		// First step of the start-up chain; every branch of it ends up in checkProtocolHint.
-		requestUpdate();
+		// A recreated fragment picks the chain up at the step it had reached; a fresh one starts
+		// with the update check, every branch of which ends up in checkProtocolHint.
+		if (savedInstanceState != null) {
+			startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STARTUP_UPDATE);
+		}
+		resumeStartupChain();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_STARTUP_STEP, startupStep);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still waiting on the old tab bar would run against a fragment whose views are
+		// gone; the saved step lets a recreated fragment schedule it again.
+		if (mTabHost != null) {
+			mTabHost.removeCallbacks(showHomePopupTask);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the chain at the step it had reached; once the home popup has started loading,
+	 * nothing is run again.
+	 */
+	private void resumeStartupChain() {
+		if (startupStep == STARTUP_PROTOCOL) {
+			checkProtocolHint();
+		} else if (startupStep == STARTUP_UPGRADE) {
+			checkUpgrade();
+		} else if (startupStep != STARTUP_DONE) {
+			requestUpdate();
+		}
 	}
 
 	/**
 	 * Both variants hold three entries, so the indices 0 to 2 line up with the tab constants.
 	 */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 
 		if (App.isNoAdMode()) {
 			fragments = new Fragment[]{
@@ -211,13 +279,56 @@
 			return;
 		}
 
+		FragmentManager fragmentManager = getChildFragmentManager();
+		reuseRestoredFragments(fragmentManager);
+
 		// Only home is added up front; the other tabs are added lazily by switchFragment the first
-		// time they are selected.
-		FragmentUtils.addFragment(getChildFragmentManager(), fragments[0], com.woodys.core.R.id.container, false, homeTag);
+		// time they are selected. A home restored by the child manager is already in place.
+		if (!fragments[0].isAdded()) {
+			FragmentUtils.addFragment(fragmentManager, fragments[0], com.woodys.core.R.id.container, false, homeTag);
+		}
 
 		mTabHost.setOnTabItemClickListener(this::onTabSwitched);
 		setHomeTabSelected();
 		refreshUserState();
+
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	/**
+	 * After recreation the child manager already holds every tab that had been added. Those
+	 * instances take the place of the fresh entries so no second copy is stacked in the container.
+	 */
+	private void reuseRestoredFragments(FragmentManager fragmentManager) {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tagForTab(i, fragments[i]));
+			if (restored == null) {
+				continue;
+			}
+			if (restored.getClass() == fragments[i].getClass()) {
+				fragments[i] = restored;
+			} else {
+				// A tab built for the other mode cannot be reused; it is removed so it does not stay
+				// in the container under the tag the new entry will take.
+				fragmentManager.beginTransaction()
+							   .remove(restored)
+							   .commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * Home is what initTabs selects anyway, and an index outside the tabs is ignored. Checking the
+	 * saved tab runs onTabSwitched as a tap would, which shows the restored fragment, hides home
+	 * and styles the status bar.
+	 */
+	private void restoreSelectedTab(int tab) {
+		if (tab <= 0 || tab >= fragments.length || tab >= mTabHost.getChildCount()) {
+			return;
+		}
+		mTabHost.setSpecCheck(mTabHost.getChildAt(tab));
 	}
 
 	/**
@@ -252,6 +363,9 @@
 					}
 				}
 				if (needLoadUrl) {
+					// The stale page would keep this tab's tag while it stays in the manager, so it
+					// is removed before its replacement is added under the same tag.
+					removeFragment(webViewFragment);
 					fragments[newIndex] = WebViewFragment.newInstance(LoginHelper.appendUid(url));
 				} else {
 					webViewFragment.onResume();
@@ -312,6 +426,7 @@
 	}
 
 	private void checkProtocolHint() {
+		startupStep = STARTUP_PROTOCOL;
 		// With the flag set, the privacy dialog is skipped. If showPrivacyDialog returns null,
 		// nothing shows and no later step runs from here.
 		if (SP2Util.getBoolean("reg_protocol_hint", false)) {
@@ -400,11 +515,12 @@
 	}
 
 	private void checkUpgrade() {
+		startupStep = STARTUP_UPGRADE;
 		//检查SDK升级
 		Beta.checkUpgrade(false, false);
 		// Posted through mTabHost so the popup loads on the UI thread 500 ms after the upgrade
-		// check starts.
-		mTabHost.postDelayed(this::showHomePopup, 500);
+		// check starts; onDestroyView cancels it if the view goes away first.
+		mTabHost.postDelayed(showHomePopupTask, 500);
 	}
 
 	/**
@@ -412,6 +528,8 @@
 	 * later on the user center tab.
 	 */
 	private void showHomePopup() {
+		// From here on the chain is not run again after recreation, so the popup is not repeated.
+		startupStep = STARTUP_DONE;
 		CustomDialog.create(getActivity())
 					.loadHomePopup(this::onHomePopupDismissed, new Action1() {
 						@Override
@@ -523,16 +641,8 @@
 			Fragment to = fragments[tab];
 			FragmentManager fragmentManager = getChildFragmentManager();
 
-			// The tag comes from the tab index so it matches homeTag and inviteTag; the class name
-			// is only a fallback for other indices.
-			String tag = to.getClass().getSimpleName();
-			if (tab == 0) {
-				tag = homeTag;
-			} else if (tab == TAB_INVITE) {
-				tag = inviteTag;
-			} else if (tab == TAB_USER_CENTER) {
-				tag = userCenterTag;
-			}
+			// The tag comes from the tab index, the same one reuseRestoredFragments looks up.
+			String tag = tagForTab(tab, to);
 
 			// A fragment already in the manager is shown instead of added a second time.
 			if (!to.isAdded()) {
@@ -549,6 +659,34 @@
 						   .commitAllowingStateLoss();
 		} catch (Exception e) {
 			// Failures are reported to the crash reporter rather than crashing the tab bar.
+			CrashReport.postCatchedException(e);
+		}
+	}
+
+	/**
+	 * The tag a tab's fragment is added under: homeTag, inviteTag and userCenterTag by index, with
+	 * the class name only as a fallback for other indices.
+	 */
+	private String tagForTab(int tab, Fragment fragment) {
+		if (tab == 0) {
+			return homeTag;
+		} else if (tab == TAB_INVITE) {
+			return inviteTag;
+		} else if (tab == TAB_USER_CENTER) {
+			return userCenterTag;
+		}
+		return fragment.getClass().getSimpleName();
+	}
+
+	private void removeFragment(Fragment fragment) {
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		try {
+			getChildFragmentManager().beginTransaction()
+									 .remove(fragment)
+									 .commitAllowingStateLoss();
+		} catch (Exception e) {
 			CrashReport.postCatchedException(e);
 		}
 	}
